The index goes wrong when a whole directory appears or disappears. A directory that arrives with files already inside adds only its own entry, so those files never reach the file count or total size. When a directory goes away, entries recorded beneath it stay counted. Separately, a file or directory first seen through a modification is not counted, yet is subtracted on removal, so counts drift low.

Make directory creation and removal cover the full contents at every depth, and make counts match the recorded entries. The reported size is used as disk usage, so it must be trustworthy.

The index keeps two flat maps, subfiles and subDirs, both keyed by path, next to three running totals: fileCount, dirCount and totalLength. The totals are adjusted by hand at each change, so they are right only if every method that touches a map also moves the matching counters. Today that holds for some paths and not for others, and directories are the worst case.

When a created path is a directory, the listener calls addDirectory. That stores one DirectoryInfo under the directory's own path and raises dirCount by 1 if the path is new; its comment says that totalLength is left as is. The DirectoryInfo does mirror the tree below it, since buildDirectoryInfo recurses, but nothing from that mirror reaches subfiles, and nested directories get no entries of their own. A directory renamed into place with its contents probably produces one notification for the directory and none for each file, so those files stay unknown.

Take a directory pack that holds one.bin of 100 bytes and a folder sub with two.bin of 50 bytes. If it appears in one step in an empty index, the present lines give dirCount 1, fileCount 0 and totalLength 0. The wanted result is dirCount 2, fileCount 2 and totalLength 150, with entries for pack, pack/sub and both files.

Removal has the mirror-image fault. removeDirectoryIndex looks up exactly one key in subDirs, lowers dirCount by 1 and stops. Suppose the index above had been filled correctly and pack then leaves in one step: the present code ends at dirCount 1, fileCount 2 and totalLength 150, although nothing is left on disk. With the new removal all three return to 0. CacheManager reads the total length of publicIndex as its usage figure, so stale bytes there look like used space.

The third fault is smaller but feeds the same drift. updateFileIndex stores an unseen path and adds its length, but never raises fileCount, while removeFileIndex lowers fileCount for any path it finds. A 150-byte file first noticed through a modification takes fileCount from 0 to 0 and then, on deletion, to -1. updateDirectoryIndex does the same to dirCount. I route both add and update through one helper per map, so a new key always counts once and a replaced key never does. The 150-byte file then goes to 1 and back to 0.

For creation, the obvious shortcut is to make addDirectory itself recursive. I decide against it because FileIndexWalkCallback calls addDirectory and addFile while walking, and a recursive version would probably repeat the whole subtree for every directory the walk meets. addDirectory therefore stays a single-entry operation, and only the listener's creation path takes the version that covers the contents.

I also want to avoid listing the disk twice. buildDirectoryInfo already visits every file and folder below the directory, so a private overload can hand out what it finds, keyed by path, while it builds the same mirror. The public method keeps its signature and its result; it passes maps that it then ignores. The keys come from the event path plus the separator and the child name, not from the stored FileInfo, because the maps are keyed by the paths that events bring and I do not want to assume that the descriptor's identifier is always the same string.

Before the new entries go in, anything already recorded at or under the path is dropped. The scan is the fresher truth, and this handles a directory that is recreated after some deletions were missed. Files whose own creation was seen earlier are not counted twice, since they are dropped and then stored again from the scan. Each entry still passes isIndexable, the same gate that addFile applies to a path, so the bulk route admits nothing that the single route refuses.

Prefix matching needs care. Removing /a/b must not touch /a/bc, so I compare against the path followed by the separator, plus the path itself. An empty path would turn into a bare separator and match every absolute path. Today an empty path normally finds nothing, and I keep it harmless with an explicit check.

Cost matters as well, because the listener tries the directory removal for every deleted path and a scan of both maps per deleted file would be wasteful. If the path is recorded as a file and not as a directory, there can be nothing beneath it, so the scan is skipped and removeFileIndex does its usual lookup. I do not demand a directory entry before scanning, because files can be recorded under a folder that never got one. An unknown path therefore costs one pass over the maps, which seems an acceptable price.

Scanning also introduces iteration where there were only single lookups. While rebuilding is set, both the walk and incoming events write to privateIndex, probably from different threads, and an iterator over a HashMap can fail if another thread inserts. The helpers, the single-file removal and the tree operations therefore lock the DiskInfo they change, and the replacement of a tree holds the lock from the drop to the last insert. Code that reads the totals without that lock may briefly see a lower figure while an already known directory is replaced, which I accept.

Some things deliberately stay put. Directory entries still move only dirCount and never totalLength on these routes, so a directory contributes the bytes of its files and nothing for itself. The mirrors held by parent entries are not refreshed when a child changes, and they do not feed the totals in these methods. The log labels remain, with one line for a whole directory. No record gains a field, so saved indexes keep their shape; totals that had already drifted before being saved stay wrong until the index is rebuilt.

What a caller will notice is that usage rises as soon as a filled directory arrives and falls as soon as it leaves. Any limit check based on the total can therefore trigger earlier after a bulk move in, and probably less often after a bulk removal. That is the purpose of the work, not a side effect to hide.

Tests should pin the pack example in both directions, a sibling such as pack2 that survives the removal of pack, and a second creation of the same directory that leaves the totals unchanged. They should also cover a modification of an unseen file followed by its deletion ending at 0, and an empty path that removes nothing. A last case should call addDirectory directly on a filled directory and check that fileCount does not move, since the walk relies on that.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class FileIndex {
 
@@ -139,6 +141,17 @@
      * totalLength comes from the directory's own data length, not from summing its children.
      */
     public final DirectoryInfo buildDirectoryInfo(DirectoryDesc directory) {
+        return buildDirectoryInfo(directory, directory.toPath(), new HashMap<>(), new HashMap<>());
+    }
+
+    /**
+     * Builds the same mirror and also records every file and directory found beneath the directory,
+     * at any depth, in the two maps. The keys are the given path extended by the child names. The
+     * directory itself is not recorded.
+     */
+    private DirectoryInfo buildDirectoryInfo(DirectoryDesc directory, String path,
+                                             Map<String, FileInfo> files,
+                                             Map<String, DirectoryInfo> dirs) {
         DirectoryInfo directoryInfo = new DirectoryInfo();
 
 // 设置此节点目录 info
@@ -150,10 +163,16 @@
         directoryInfo.subDirs = new ArrayList<>();
         // Entries that are neither a regular file nor a directory are skipped.
         for(File file : resultFiles) {
+            String childPath = path + File.separator + file.getName();
             if(file.isFile()) {
-                directoryInfo.subfiles.add(toFileInfoFromEntry(directory.createFile(file.getName())));
+                FileInfo childFile = toFileInfoFromEntry(directory.createFile(file.getName()));
+                directoryInfo.subfiles.add(childFile);
+                files.put(childPath, childFile);
             } else if(file.isDirectory()) {
-                directoryInfo.subDirs.add(buildDirectoryInfo(directory.createDir(file.getName())));
+                DirectoryInfo childDir = buildDirectoryInfo(
+                        directory.createDir(file.getName()), childPath, files, dirs);
+                directoryInfo.subDirs.add(childDir);
+                dirs.put(childPath, childDir);
             }
         }
 
@@ -199,7 +218,8 @@
             // The path is classified by its current state on disk, so a path already gone by the
             // time the event arrives is treated as a file.
             if(new File(path).isDirectory())
-                addDirectory(path);
+                // A directory can arrive with contents that get no event of their own.
+                addDirectoryTree(path);
             else
                 addFile(path);
             if(explorerState != null) {
@@ -210,7 +230,7 @@
         @Override
         public final void onDeleted(String path) {
             // Both removals are tried because a deleted path can no longer be tested for being a
-            // directory; only the map that holds the path changes.
+            // directory. The directory removal also drops everything recorded beneath the path.
             removeDirectoryIndex(path);
             removeFileIndex(path);
         }
@@ -345,28 +365,36 @@
         File file = new File(path);
         FileDescImpl fileDesc = findNode(file.getParent()).createFile(file.getName());
         FileInfo fileInfo = toFileInfoFromEntry(fileDesc);
-        FileInfo oldFileInfo = diskInfo.subfiles.get(path);
-        // Example: an indexed 100-byte file now at 150 bytes takes this else branch, so
-        // totalLength goes −100 then +150 (net +50) and fileCount stays the same. A new 150-byte
-        // file adds 1 to fileCount and 150 to totalLength.
-        if (oldFileInfo == null) {//新增
-            diskInfo.fileCount += 1;
-        } else {//修改
-            diskInfo.totalLength -= oldFileInfo.length;
-        }
-        diskInfo.totalLength += fileInfo.length;
-        diskInfo.subfiles.put(path, fileInfo);
+        putFile(diskInfo, path, fileInfo);
         logIndexChange("addFileIndex");
     }
 
+    /**
+     * Stores a file entry and keeps fileCount and totalLength in step with the map. For example, an
+     * indexed 100-byte file now at 150 bytes adds 50 to totalLength and leaves fileCount alone; a
+     * new 150-byte file adds 1 to fileCount and 150 to totalLength.
+     */
+    private static void putFile(DiskInfo diskInfo, String path, FileInfo fileInfo) {
+        synchronized (diskInfo) {
+            FileInfo oldFileInfo = diskInfo.subfiles.put(path, fileInfo);
+            if (oldFileInfo == null) {//新增
+                diskInfo.fileCount += 1;
+            } else {//修改
+                diskInfo.totalLength -= oldFileInfo.length;
+            }
+            diskInfo.totalLength += fileInfo.length;
+        }
+    }
+
     private void removeFileIndex(String path) {
         DiskInfo diskInfo = this.rebuilding ? this.privateIndex : this.publicIndex;
-        // An unknown path changes nothing apart from the log line.
-        FileInfo oldFileInfo = diskInfo.subfiles.get(path);
-        if (oldFileInfo != null) {
-            diskInfo.fileCount--;
-            diskInfo.subfiles.remove(path);
-            diskInfo.totalLength -= oldFileInfo.length;
+        synchronized (diskInfo) {
+            // An unknown path changes nothing apart from the log line.
+            FileInfo oldFileInfo = diskInfo.subfiles.remove(path);
+            if (oldFileInfo != null) {
+                diskInfo.fileCount--;
+                diskInfo.totalLength -= oldFileInfo.length;
+            }
         }
         logIndexChange("deleteFileIndex");
     }
@@ -377,14 +405,8 @@
             File file = new File(path);
             FileDescImpl fileDesc = findNode(file.getParent()).createFile(file.getName());
             FileInfo fileInfo = toFileInfoFromEntry(fileDesc);
-            // Unlike addFile, fileCount is never incremented here, even when the path was not yet
-            // in the map.
-            FileInfo oldFileInfo = diskInfo.subfiles.get(path);
-            if (oldFileInfo != null) {//修改
-                diskInfo.totalLength -= oldFileInfo.length;
-            }
-            diskInfo.totalLength += fileInfo.length;
-            diskInfo.subfiles.put(path, fileInfo);
+            // A file first seen through a modification counts as new, just as in addFile.
+            putFile(diskInfo, path, fileInfo);
         }
         logIndexChange("updateFileIndex:" + isIndexable(path));
     }
@@ -396,21 +418,89 @@
         }
         File file = new File(path);
         DirectoryInfo directoryInfo = buildDirectoryInfo(findNode(file.getParent()).createDir(file.getName()));
-        DirectoryInfo oldDirInfo = diskInfo.subDirs.get(path);
-        // Directories only move dirCount here; totalLength is left as is, unlike in mountRoot.
-        if(oldDirInfo == null) {//新增
-            diskInfo.dirCount += 1;
-        }
-        diskInfo.subDirs.put(path, directoryInfo);
+        // Only this directory gets an entry; a walk reports the contents one by one.
+        putDirectory(diskInfo, path, directoryInfo);
         logIndexChange("addDirectoryIndex");
     }
 
+    /**
+     * Stores a directory entry and counts it when the path is new. Directories only move dirCount
+     * here; totalLength is left as is, unlike in mountRoot.
+     */
+    private static void putDirectory(DiskInfo diskInfo, String path, DirectoryInfo directoryInfo) {
+        synchronized (diskInfo) {
+            if(diskInfo.subDirs.put(path, directoryInfo) == null) {//新增
+                diskInfo.dirCount += 1;
+            }
+        }
+    }
+
+    /**
+     * Indexes a directory together with everything beneath it. Whatever was recorded at or beneath
+     * the path before is replaced by what is on disk now.
+     */
+    private void addDirectoryTree(String path) {
+        DiskInfo diskInfo = this.rebuilding ? this.privateIndex : this.publicIndex;
+        if(!isIndexable(path)) {
+            return;
+        }
+        File file = new File(path);
+        Map<String, FileInfo> files = new HashMap<>();
+        Map<String, DirectoryInfo> dirs = new HashMap<>();
+        DirectoryDesc directory = findNode(file.getParent()).createDir(file.getName());
+        dirs.put(path, buildDirectoryInfo(directory, path, files, dirs));
+        synchronized (diskInfo) {
+            removeTree(diskInfo, path);
+            for(Map.Entry<String, DirectoryInfo> entry : dirs.entrySet()) {
+                if(isIndexable(entry.getKey())) {
+                    putDirectory(diskInfo, entry.getKey(), entry.getValue());
+                }
+            }
+            for(Map.Entry<String, FileInfo> entry : files.entrySet()) {
+                if(isIndexable(entry.getKey())) {
+                    putFile(diskInfo, entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        logIndexChange("addDirectoryIndex");
+    }
+
+    /**
+     * Drops every file and directory entry at or beneath the path and takes them out of the totals.
+     */
+    private static void removeTree(DiskInfo diskInfo, String path) {
+        // The separator keeps a sibling such as "/a/bc" out of the tree of "/a/b".
+        String prefix = path + File.separator;
+        synchronized (diskInfo) {
+            Iterator<Map.Entry<String, FileInfo>> files = diskInfo.subfiles.entrySet().iterator();
+            while(files.hasNext()) {
+                Map.Entry<String, FileInfo> entry = files.next();
+                if(entry.getKey().equals(path) || entry.getKey().startsWith(prefix)) {
+                    diskInfo.fileCount--;
+                    diskInfo.totalLength -= entry.getValue().length;
+                    files.remove();
+                }
+            }
+            Iterator<String> dirs = diskInfo.subDirs.keySet().iterator();
+            while(dirs.hasNext()) {
+                String dirPath = dirs.next();
+                if(dirPath.equals(path) || dirPath.startsWith(prefix)) {
+                    diskInfo.dirCount--;
+                    dirs.remove();
+                }
+            }
+        }
+    }
+
     private void removeDirectoryIndex(String path) {
         DiskInfo diskInfo = this.rebuilding ? this.privateIndex : this.publicIndex;
-        DirectoryInfo oldDirInfo = diskInfo.subDirs.get(path);
-        if(oldDirInfo != null) {
-            diskInfo.dirCount--;
-            diskInfo.subDirs.remove(path);
+        synchronized (diskInfo) {
+            // A path recorded only as a file has nothing beneath it, so the scan is skipped.
+            boolean fileOnly = diskInfo.subfiles.containsKey(path) && !diskInfo.subDirs.containsKey(path);
+            // An empty path would match every absolute path, so it removes nothing.
+            if(!TextUtils.isEmpty(path) && !fileOnly) {
+                removeTree(diskInfo, path);
+            }
         }
         logIndexChange("deleteDirectoryIndex");
     }
@@ -420,8 +510,8 @@
         if(isIndexable(path)) {
             File file = new File(path);
             DirectoryInfo directoryInfo = buildDirectoryInfo(findNode(file.getParent()).createDir(file.getName()));
-            // Replaces the entry without touching dirCount, whether or not it existed before.
-            diskInfo.subDirs.put(path, directoryInfo);
+            // Replaces the entry; dirCount moves only when the path was not recorded before.
+            putDirectory(diskInfo, path, directoryInfo);
         }
         logIndexChange("updateDirectoryIndex");
     }
